On the passcode confirmation screen, the resend button stays tappable at all times while the device is online. Every tap clears whatever the user has typed and asks for another code, so impatient tapping sends several codes in a row and can wipe one that is half entered.

After a tap that sends a resend request, the button should be disabled for 30 seconds and then become available again by itself. If the request comes back as failed, it should be available again at once. An offline tap must not start the wait, and rotating the device must not cut it short.

The click listener on `kpca2faResendButton` calls `handleResendPasscode` and nothing else. In that function the only condition that stops a request is `networkUtils.isNetworkAvailable()`. When the device is online, the function clears `kpca2faPasscodeTextEdittext` and, as its KDoc says, requests a new code on IO. Nothing there remembers that a code was requested a moment ago, and the button itself looks the same before and after a tap.

A code takes a while to reach the user's phone or mailbox, and a user who sees nothing arrive will naturally tap again. Each of those taps is a complete resend: another message goes out, and the entry field is emptied again. A user who has just started typing the first code loses those digits, and then has to work out which of several messages to use. Probably only the newest code is accepted, which makes the confusion worse, but that is decided on the server and I do not rely on it.

I want a short cooldown, and 30 seconds seems a sensible length. It gives a message time to arrive without making a user whose message really is lost wait too long. The value goes into the companion object next to `PASSCODE_REQUIRED_LENGTH`, so it is easy to find and change later.

The main design question is when the cooldown starts. Starting it only after a successful response leaves the button active during the request, which is exactly when a second tap is likely. A separate in-progress flag would cover that period, but it adds a second piece of state that has to be reset on every way out, including an exception. If one way out were missed, the button would stay disabled for good.

So I start the cooldown at the tap, just before the field is cleared, and end it early when the response is a failure. That leaves a single value, `resendAvailableAt`, which holds the time at which the button may be used again. If the request throws and the failure branch never runs, the cooldown still runs out on its own, and no path can leave the button disabled forever.

I store a deadline and not a remaining duration, and I measure it with `SystemClock.elapsedRealtime()`. That clock is not affected when the user or the network changes the time of day, and it keeps counting while the device sleeps. The initial value of 0 lies in the past for that clock, so a freshly opened screen starts with an enabled button and needs no special case.

All the button handling goes through `refreshResendButton`. It removes any pending callback, computes the remaining time, enables or disables the button, and posts itself again only if time is left. Removing the callback first means that there is never more than one pending, however often the function is called. If the callback fires a millisecond early, it finds 1 ms remaining and posts itself once more, so it corrects itself.

`Handler.postDelayed` counts uptime, which stops in deep sleep, while the deadline does not stop. After the device has slept, the callback could therefore come later than the deadline. Calling `refreshResendButton` from `onResume` settles this, because the button is recomputed from the real deadline whenever the screen returns to the foreground. `onResume` also follows `onViewCreated`, so the same call gives a newly created view its correct state.

Rotation needs attention because a recreated fragment starts with fresh fields. I write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, taking the larger of the field and the saved value. The larger value matters when the view is rebuilt while the fragment instance survives: the field may then hold a later deadline than an older bundle, and the older value must not win. Keeping the deadline in `nativeMfaViewModel` would also be possible, but that spreads a small concern of this screen over a second class.

For concrete values, suppose the user taps resend online when `elapsedRealtime()` is 100000 and taps again at 102000. Under the present lines both taps pass the network check, so the field is cleared twice and two codes are requested. Under the new lines the first tap sets `resendAvailableAt` to 130000 and disables the button, so the tap at 102000 does nothing. At about 130000 the callback finds no time left and enables the button. If the user rotates during the wait and the new instance resumes at 110500, it reads 130000 back and waits the remaining 19500 ms.

The failing case differs. With the same tap at 100000 and a failed response at 101000, `endResendCooldown` sets the deadline to 0, the remaining time is negative, and the button is enabled before the error dialog is built. No new code was confirmed as sent, so making the user wait would only be a penalty. The call sits inside the `withContext(Dispatchers.Main)` block because it touches the button. The offline branch never reaches `startResendCooldown`, so a tap without a network shows the dialog as it does today and leaves the button enabled.

Two corner cases remain, and I accept both. If a request takes longer than 30 seconds, the button becomes active while the first request is still open, and a late failure of that request would also end the cooldown of a second one. The result is only a button that is available somewhat early. If the fragment is recreated while a request is running, a later failure reaches only the old instance, and the new one keeps the wait, which still ends within 30 seconds of the tap.

I gate the button and do not add an early return to `handleResendPasscode`. The function is internal, and tests may call it directly, so it should keep doing a resend whenever it is invoked. A disabled view does not respond to taps, which is all the user-facing behaviour requires. `onDestroy` removes the pending callback so that the handler does not hold on to the fragment for the rest of the wait. Callers of `newInstance`, such as the selection screen and the developer screen, need no change, because the cooldown takes no argument.

Tests should pin down that the button is disabled right after an online tap, is still disabled just before 30000 ms, and is enabled once that time has passed. Further cases should check that a failed response enables it at once, that an offline tap leaves it enabled, and that recreating the fragment in the middle of the wait keeps the original deadline and does not start a new one. A test clock that drives both `SystemClock` and the main looper is probably the easiest way to write them.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,19 @@
      * errorFrom200Response and the alert dialog builders.
      */
     internal lateinit var nativeMfaViewModel: NativeMFAViewModel
+    /**
+     * The SystemClock.elapsedRealtime() value from which the resend button may be used again. A
+     * value in the past, such as the initial 0, means that no cooldown is running.
+     */
+    internal var resendAvailableAt = 0L
+    /**
+     * Runs resendRefresh on the main thread when the resend cooldown is over.
+     */
+    private val resendHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending callback can be removed again.
+     */
+    private val resendRefresh = Runnable { refreshResendButton() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,8 +129,26 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The handler's delay does not advance in deep sleep, so the button is brought in line with
+        // the deadline each time the screen returns to the foreground.
+        refreshResendButton()
+    }
+
+    /**
+     * Keeps the resend deadline, so that a rotation in the middle of the cooldown does not enable
+     * the button early.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pending refresh would otherwise hold this fragment until the cooldown is over.
+        resendHandler.removeCallbacks(resendRefresh)
         // Drops the binding so the inflated view tree is not held after destruction.
         binding = null
         //To remove mfa flow handler from the pop back
@@ -183,6 +215,12 @@
         binding?.kpca2faResendButton?.setOnClickListener {
             handleResendPasscode()
         }
+        // The later deadline wins, because this instance may have outlived the saved bundle;
+        // onResume then applies it to the button.
+        resendAvailableAt = maxOf(
+            resendAvailableAt,
+            bundle?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        )
         // Hides any progress indicator that is still showing when this screen appears.
         ProgressHandler.hideProgressBar()
     }
@@ -216,15 +254,48 @@
     }
 
     /**
-     * Offline users get the no-network dialog and no request is made; otherwise the entry is
-     * cleared and a new code is requested on IO, and the result is shown as a snackbar or as an
-     * alert built with Instruction.OTP_REQUIRED.
+     * Disables the resend button for RESEND_COOLDOWN_MILLIS, counted from now.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        refreshResendButton()
+    }
+
+    /**
+     * Makes the resend button available at once, whatever is left of the cooldown.
+     */
+    private fun endResendCooldown() {
+        resendAvailableAt = 0L
+        refreshResendButton()
+    }
+
+    /**
+     * Enables or disables the resend button according to resendAvailableAt, and schedules itself
+     * again for the deadline while the cooldown is running. Must be called on the main thread.
+     */
+    private fun refreshResendButton() {
+        // At most one refresh is pending, however often this method is called.
+        resendHandler.removeCallbacks(resendRefresh)
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding?.kpca2faResendButton?.isEnabled = remainingMillis <= 0
+        if (remainingMillis > 0) {
+            resendHandler.postDelayed(resendRefresh, remainingMillis)
+        }
+    }
+
+    /**
+     * Offline users get the no-network dialog and no request is made; otherwise the resend
+     * cooldown starts, the entry is cleared and a new code is requested on IO, and the result is
+     * shown as a snackbar or as an alert built with Instruction.OTP_REQUIRED. A failed response
+     * ends the cooldown early.
      */
     internal fun handleResendPasscode() {
         val context = requireContext()
         if (!networkUtils.isNetworkAvailable()) {
             networkUtils.showNoNetworkDialog(context, null)
         } else {
+            // Started before the request, so a second tap cannot slip in while it is running.
+            startResendCooldown()
             // Clearing the field first means an earlier code cannot be submitted alongside the new
             // one.
             binding?.kpca2faPasscodeTextEdittext?.text?.clear()
@@ -258,6 +329,8 @@
                                 Instruction.OTP_REQUIRED
                             )
                             withContext(Dispatchers.Main) {
+                                // The request failed, so the user may try again without waiting.
+                                endResendCooldown()
                                 // The outer let only checks that the binding still exists; the
                                 // inner one needs the edit text as the dialog's anchor.
                                 binding?.let {
@@ -460,6 +533,14 @@
          */
         const val PASSCODE_REQUIRED_LENGTH = 6
         /**
+         * How long the resend button stays disabled after a new code has been requested.
+         */
+        internal const val RESEND_COOLDOWN_MILLIS = 30_000L
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        /**
          * Stores every value under the keys that onCreateView reads back; the handler goes in as a
          * Serializable and is moved into the view model when the view is created.
          */
